When someone retries a failed media upload in a group chat, the only thing checked is whether something exists at the stored path. A directory, a file the app cannot read, or a zero-byte file still goes to the upload managers, although none of them can produce a usable upload. A message with no path at all is reported as a lost file, which is misleading. Retry should start only when the local file can really be sent. Otherwise a toast should state the actual reason. The existing text for a genuinely missing file must stay as it is.

The retry action builds a File straight from msg.content and then asks one question, file.exists(). If the answer is yes, it goes on to choose between the video and the image manager. If it is no, it shows the toast "本地文件已丢失". That single check does two jobs badly: it lets through things that cannot be uploaded, and it gives every refusal the same explanation.

The first half is the more serious one. exists() is true for a directory, for a file the process has no right to read, and for a file of zero bytes, which is what an interrupted copy or capture can leave behind. In each of these cases a retry starts that has no real chance. How the managers react to such input still has to be checked, but at best the user probably sees the same failed message again with no hint that tapping retry is pointless. This action already decides whether a retry is worth starting, so the answer belongs here.

The second half is about wording. File("") does not exist, so a message whose content is blank is told that its local file is lost. No file was ever recorded for it, so that sends the user looking for something that was never there. A separate reason is more honest, and it also helps whoever has to work out why the content was blank.

I want a small set of named reasons, each carrying its toast text, and one private function that maps a File to the first reason that applies, or to null when the file is fine. invoke then keeps its shape: null leads into the existing video and image choice, and anything else leads to the toast. The alternative is to chain more conditions onto the if and keep one toast, but that would block the bad files while telling the user they are lost, which is untrue. Nesting a toast in each branch would scatter the texts and push the upload code deeper. Wrapping the manager calls in a try block is not a substitute either, because an upload is probably asynchronous and its failure would not surface at the call.

The order of the checks matters. The blank path comes first, because otherwise it would be swallowed by the missing case. Missing comes next, since isFile and canRead are both false for a file that is not there and would give the wrong reason. The regular-file test has to precede the size test, because length() is unspecified for a directory. Readability sits between them, so a file with restricted access is reported as unreadable whatever its size.

Two examples show the difference. Suppose msg.content is the path of an existing zero-byte clip. Today exists() is true, so the retry starts with nothing to send; afterwards the function returns EMPTY and the toast reads "本地文件为空，无法重试". Suppose instead that msg.content is "". Today exists() is false and the toast reads "本地文件已丢失"; afterwards the reason is NO_PATH and the toast reads "消息中没有本地文件路径，无法重试". A path to a file that has been deleted gives "本地文件已丢失" both before and after.

Some cases deliberately keep their present result. If the content happens to hold a remote URL, File treats it as a path that does not exist, and it is still reported as missing. I do not try to interpret it, because the action treats content as a local path. A file can also vanish between the check and the upload. That window exists today as well, and closing it is the business of the code that opens the file.

The group message screen constructs this action and passes it as its onRetryUpload handler. The constructor and the function type stay as they are, so that call needs no change. The reasons are private to this source file, and the comment at the top has to stop saying that a missing file is the only thing that prevents a retry.

A test should pin down one case per reason, using a temporary directory: blank content, a deleted file, a directory, an empty file, and a readable file with one byte that must still reach the upload. The unreadable case depends on the platform honouring permission changes, so it may need a stubbed File. It is worth asserting the exact text for the missing file, since that is the one existing message that must not shift.

@@ -2,8 +2,9 @@
  * Retries a failed media upload from the file path stored in the message's content. Videos go to
  * the video upload manager, and every other type goes to the image manager. The image manager also
  * gets a RetryImageDone callback built from this screen's scope, repository, list state and
- * mutable states, so the screen can refresh after a successful retry. If the local file no longer
- * exists, nothing is retried and a toast is shown instead.
+ * mutable states, so the screen can refresh after a successful retry. If the local file cannot be
+ * uploaded (no path, missing, not a regular file, unreadable or empty), nothing is retried and a
+ * toast gives the reason instead.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
+/**
+ * Reasons why a failed upload cannot be retried from its local file, each with the toast text that
+ * is shown to the user.
+ */
+private enum class RetryFileProblem(val text: String) {
+    NO_PATH("消息中没有本地文件路径，无法重试"),
+    MISSING("本地文件已丢失"),
+    NOT_A_FILE("本地路径不是文件，无法重试"),
+    UNREADABLE("本地文件无法读取，无法重试"),
+    EMPTY("本地文件为空，无法重试")
+}
+
 internal class RetryFailedUploadAction(
     private val context: Context,
     private val group: GroupChat,
@@ -35,7 +48,9 @@
         // Content is treated here as a local file path, not a URL, so the File is built from it
         // directly.
         val file = File(msg.content)
-        if (file.exists()) {
+        // Checked before either manager is called, so a retry that cannot succeed never starts.
+        val problem = findFileProblem(file)
+        if (problem == null) {
             if (msg.type == MessageType.VIDEO) {
                 // Unlike the image branch, the video retry gets no success callback, so none of
                 // the screen states are handed to it.
@@ -71,7 +86,22 @@
                 )
             }
         } else {
-            Toast.makeText(context, "本地文件已丢失", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, problem.text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns what stops [file] from being uploaded, or null if it can be sent. The first match
+     * wins, and each check relies on the ones above it having passed.
+     */
+    private fun findFileProblem(file: File): RetryFileProblem? = when {
+        // A blank path never exists either, so it has to be told apart before the missing case.
+        file.path.isBlank() -> RetryFileProblem.NO_PATH
+        !file.exists() -> RetryFileProblem.MISSING
+        // The length of a directory is unspecified, so this comes before the size check.
+        !file.isFile -> RetryFileProblem.NOT_A_FILE
+        !file.canRead() -> RetryFileProblem.UNREADABLE
+        file.length() == 0L -> RetryFileProblem.EMPTY
+        else -> null
+    }
 }
